The list keys built from a history entry without an id, and the row keys built from a peer's account and kind, can collide for different rows when the numbers run together. Duplicate keys can break the lists that use them. Each distinct row should get a distinct key.

Kind 1 gives an entry with an empty id the key "t" followed by its timestamp and then its text hash, with nothing between them. Kind 13 gives "r" followed by the account and then the kind, also with nothing between them. Because the parts are plain concatenations of digits, the boundary between them is lost. Time 1000 with hash 42 gives "t100042", and so does time 10004 with hash 2. For kind 13, account "ab" with kind 12 and account "ab1" with kind 2 both give "rab12". These keys probably feed lazy list keys, where a repeated key for two different rows is an error or at least mixes up row state. The comments claim distinctness only for rows of one account with different kinds, which leaves these collisions unmentioned.

I want a separator between the parts. A single ":" is enough. In kind 1 both parts are numbers, so "t1000:42" and "t10004:2" can no longer meet. In kind 13 the kind is probably numeric and cannot contain ":", so the last ":" always marks where the kind begins, even if an account contains a colon itself. I could use the helpers from Fields instead, but withPrefix and withSuffix only join two parts, and I do not know how they join them. A literal in the expression is clearer and matches how these two branches already build their strings. Hashing the pair into one number would also be worse, because it brings back the chance of collisions.

Entries with the same time and text still share a key, as the kind 1 comment says. I keep that behaviour and keep saying so. Entries that do have an id still return it unchanged. The other kinds, including 15, 22, 23 and 27, stay as they are. The new key format only matters if something stores or compares these strings. They probably live only in memory as row keys, but that still has to be checked. I correct both comments so their examples show the new form.

A test should pin down that kind 1 gives "t1000:42" for time 1000 and hash 42, and a different key for time 10004 and hash 2. It should also check that kind 13 gives "rabc:2" for "abc" with kind 2, and different keys for "ab" with kind 12 and "ab1" with kind 2.

@@ -43,9 +43,11 @@
                 t9.Intrinsics.checkNotNullParameter(e, "e");
                 String str = e.id;
                 // An entry without an id gets a key made from "t", its timestamp and its text
-                // hash. For example, time 1000 and hash 42 give "t100042", so two such entries
-                // with equal time and text get equal keys.
-                return str.length() == 0 ? "t" + e.timestampMillis + e.text.hashCode() : str;
+                // hash, split by ":" so the two numbers cannot run together. For example, time
+                // 1000 and hash 42 give "t1000:42", while time 10004 and hash 2 give "t10004:2"
+                // instead of the same "t100042". Two such entries with equal time and text still
+                // get equal keys.
+                return str.length() == 0 ? "t" + e.timestampMillis + ":" + e.text.hashCode() : str;
             case 2:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 t9.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -101,9 +103,11 @@
             case 13:
                 PeerView it4 = (PeerView) obj;
                 t9.Intrinsics.checkNotNullParameter(it4, "it");
-                // Joins the prefix, account and kind, so "abc" with kind 2 gives "rabc2" and rows
-                // for one account with different kinds stay distinct.
-                return "r" + it4.account + it4.kind;
+                // Joins the prefix, account and kind with ":" before the kind, so "abc" with kind
+                // 2 gives "rabc:2". Without it, "ab" with kind 12 and "ab1" with kind 2 would both
+                // give "rab12"; with it, rows for one account with different kinds, and for
+                // accounts that end in digits, stay distinct.
+                return "r" + it4.account + ":" + it4.kind;
             case 14:
                 PeerView it5 = (PeerView) obj;
                 t9.Intrinsics.checkNotNullParameter(it5, "it");
